The box load lines reply carries quantities and two prices for every line, but it offers no figure for the reply as a whole. Any screen that wants to show how many pieces were loaded, or what the load is worth, has to loop over the lines and do its own arithmetic, including the case where the reply has no lines at all. Make the response able to report the totals of qty, operateQty and confirmQty, and the value at business price and at retail price, both based on qty. Existing accessors and parsing must behave as they do now.

The response is a plain holder today. Its header comment says so outright: the class computes nothing, each getter returns what Gson stored, and totals across lines must be summed by the caller. That is a deliberate description of a gap. The data needed for the totals sits entirely inside this object, yet the object cannot answer the most natural question about itself, which is how much the listed lines amount to together.

Leaving that to callers has a cost. I know that both OutBoundSearchFragment and OutOrderLoadHelper already walk the list from getData line by line, and both check the list before they do. Any code that needs a total has to repeat that pattern: check, loop, accumulate, pick a numeric type. Each repetition is a chance to forget the missing list or to multiply in the wrong type. I still have to check whether either of them sums anything at present; the need does not depend on it.

The list itself has two empty shapes. The comment on the data field says it is null when the reply has no data key and empty when the array is empty. For a total, the distinction is meaningless: no lines means zero pieces and zero value. So I want one place that folds null into an empty list, used by every total, and I want getData to go on returning null where it returns null now, because a caller may well tell the two apart.

That place is a small private method that returns the stored list or an empty one from Collections. The alternative is to initialise the field to an empty list or to change getData, but either alters what existing code sees. Keeping the substitution private means only the new totals are affected. It costs one import and saves writing the same null check five times, once for each total.

For the quantities I add three sums, one each for qty, operateQty and confirmQty. I keep them separate instead of offering one method with a selector, since a selector needs an extra type and makes call sites harder to read. I also stop short of deriving anything between them, such as a remaining quantity. How the three relate is a business rule that these lines do not state, and a wrong guess baked into the response would be worse than no method at all.

For the value I need a price times a quantity, per line and then across lines. The per-line product belongs on DataBean, because that is where the prices live and because a row on a screen can use it as well. The response then only adds up what each line reports. This way the choice of quantity is made once per price, next to the price accessors, and the reply total cannot drift away from the row amounts shown above it.

The amounts are based on qty and not on operateQty or confirmQty. One basis has to be chosen, and qty is the unqualified one, so it is the least surprising. I state that in the comments so nobody reads the figure as the value of confirmed pieces. If that figure is wanted later, it can be a further method with its own name, and nothing here stands in its way.

The numeric type deserves care. Both prices are declared as int, so a product computed in int can wrap. Take a line with qty 50000 and a retail price of 50000: in int arithmetic the result is -1794967296, while the true value is 2500000000. Casting the first factor to long before multiplying gives the right number; casting the finished product would be too late. The sums accumulate in long too, so they do not stop at the int range either, and all five have the same return type.

An ordinary case shows the gain. Suppose the reply holds two lines, the first with qty 2, business price 90 and retail price 150, the second with qty 3, business price 50 and retail price 80. At present the object yields only the list, and the caller works out the rest. With the totals in place, the quantity sum is 5, the business amounts are 180 and 150 for a total of 330, and the retail amounts are 300 and 240 for a total of 540.

The empty case is just as important. For a reply with no data key, getData gives null, and a bare loop over it throws a NullPointerException unless the caller checks first. The new sums give 0 there, and 0 again for an empty array. getData still gives null in the first case and an empty list in the second. A literal null inside the array is different: I do not filter it, so a sum fails on it just as any loop that reads the entry does. Silently skipping a broken line would hide a bad reply.

Naming matters because the header promises that each getter returns exactly what was stored. If I call the totals getTotalQty and the like, that promise breaks and a reader can no longer tell stored from derived by name. So the totals start with sum and the line amounts with calc. It also keeps them from looking like bean properties to any tool that inspects getters. Gson works on fields, and I add none, so parsing and writing this type are untouched.

I compute on every call and hold no cached total. Both classes have setters, so a stored total would go stale as soon as someone changes a price or replaces the list, and keeping it fresh would mean touching the setters. It would also add a field that Gson would try to map. One pass over the list is cheap enough for a reply of this kind, and the result always reflects the current values.

Several comments become false or incomplete and have to follow. The header can no longer say that the class computes nothing or that callers must do the summing. The comment on DataBean claims it adds only stored fields with plain accessors, which stops being true once it calculates amounts. The note on the data field should say what the sums do with null and empty. The price note already says that a missing price reads as 0, and it should add that the amount is then 0 as well, since a total may quietly understate the value.

A test should parse the two-line reply and pin all three quantity sums with distinct values per field, so that a mix-up between them shows, then pin 330 and 540. It should cover a reply without the data key and one with an empty array, asserting 0 for every sum and an unchanged getData. A line of 50000 at 50000 guards the cast. A last case changes a qty through its setter after a first sum and expects the second sum to follow.

@@ -2,9 +2,11 @@
  * Models a server reply that lists outbound order box lines, where each DataBean entry describes
  * one SKU with its quantities and its product, colour, size, brand and price details.
  * objectFromData on the outer class parses the whole reply with Gson, which creates one DataBean
- * per element of the JSON data array; DataBean.objectFromData parses a single line on its own. The
- * class computes nothing: each getter returns exactly what Gson stored and each setter overwrites
- * it, so any totals across lines must be summed by the caller.
+ * per element of the JSON data array; DataBean.objectFromData parses a single line on its own. Each
+ * getter returns exactly what Gson stored and each setter overwrites it. Totals are kept apart from
+ * those accessors: the sum methods add up the quantities and amounts of all lines, the calc methods
+ * of DataBean price a single line, and both work from the current field values on every call, so
+ * nothing derived is stored or parsed.
  */
 package com.pelsatra.app.data.response;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OutBoundOrderBoxLoadLinesResponse extends BaseResponse {
@@ -19,7 +22,8 @@
 
     /**
      * Null when the reply has no data key and empty when it has an empty array; element order
-     * follows the order of the JSON array.
+     * follows the order of the JSON array. The sum methods return 0 for a null list and for an
+     * empty one alike.
      */
     private List<DataBean> data;
 
@@ -42,8 +46,75 @@
     }
 
     /**
-     * Each instance is one line of the data list; it extends BaseData and adds only stored fields
-     * with plain accessors.
+     * Adds up qty over all lines. Like the other sum methods it returns a long, so the total does
+     * not wrap at the int limit, and it returns 0 when there are no lines.
+     */
+    public long sumQty() {
+        long total = 0;
+        for (DataBean line : linesOrEmpty()) {
+            total += line.getQty();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up operateQty over all lines.
+     */
+    public long sumOperateQty() {
+        long total = 0;
+        for (DataBean line : linesOrEmpty()) {
+            total += line.getOperateQty();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up confirmQty over all lines.
+     */
+    public long sumConfirmQty() {
+        long total = 0;
+        for (DataBean line : linesOrEmpty()) {
+            total += line.getConfirmQty();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the business price amounts of all lines; each amount is based on qty.
+     */
+    public long sumBusinessAmount() {
+        long total = 0;
+        for (DataBean line : linesOrEmpty()) {
+            total += line.calcBusinessAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the retail price amounts of all lines; each amount is based on qty.
+     */
+    public long sumRetailAmount() {
+        long total = 0;
+        for (DataBean line : linesOrEmpty()) {
+            total += line.calcRetailAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Lets the sum methods loop without a null check each; getData still returns null when the
+     * reply has no data key.
+     */
+    private List<DataBean> linesOrEmpty() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
+    }
+
+    /**
+     * Each instance is one line of the data list; it extends BaseData and adds stored fields with
+     * plain accessors, plus two calc methods that multiply qty by one of the prices.
      */
     public static class DataBean extends BaseData{
 
@@ -85,7 +156,8 @@
         private Object insideLength;
         /**
          * Both prices are whole ints, so a JSON price with a fractional part such as 19.9 makes
-         * the parse throw rather than round; a missing price reads as 0.
+         * the parse throw rather than round; a missing price reads as 0, and the amount calculated
+         * from it is then 0 as well.
          */
         private int businessPrice;
         private int retailPrice;
@@ -287,6 +359,20 @@
             this.retailPrice = retailPrice;
         }
 
+        /**
+         * Returns qty times businessPrice, multiplied as long so that large values do not wrap.
+         */
+        public long calcBusinessAmount() {
+            return (long) qty * businessPrice;
+        }
+
+        /**
+         * Returns qty times retailPrice, multiplied as long so that large values do not wrap.
+         */
+        public long calcRetailAmount() {
+            return (long) qty * retailPrice;
+        }
+
         public String getBrandCode() {
             return brandCode;
         }
